The image table can be customised from a JSON document, and there is already a helper that locates a "customImages" file in the language directory. But nothing reads that file or writes to it. Custom images therefore cannot be loaded at startup or kept across restarts. There is also no clean way back to the built-in images: re-applying JSON keeps keys that an earlier document added and that have no default. The class should be able to restore saved custom images, apply and save new ones, and drop all customisation by deleting the saved file.

The class keeps a HashMap from image keys to file names. The header comment says applyImagesFromJSON resets the table to the defaults and then lets Parser.parseLanguageFile add or replace entries. It also says getImageList finds the customImages file in the language directory and creates the directory first. So the pieces for custom images are there, but they are not connected. getImageList is private and only returns a File. As far as I can tell, nothing in the class opens that file, and applyImagesFromJSON is only reachable from inside the class. A customisation survives only as long as the in-memory table does, and no outside caller can even trigger one.

I want three public operations, all built on the existing helpers. The first reads the saved file and applies it. The second applies new JSON and writes it to the file so the first can restore it later. The third wipes the customisation. All three go through getImageList. That helper already ensures the directory and shows the sd_card_write_error toast when it can't, so I don't need a second path or a second error message. Each new method checks for its null return, which is what its javadoc asks callers to do.

For loading, I get the file. If it is null or not a regular file, I return false and leave the table alone. There is nothing saved yet, and I don't want to reset the defaults just because no customisation exists. Otherwise I read the whole file as UTF-8 text and pass it to applyImagesFromJSON. That method already resets to defaults, parses, and notifies the foreground activity on its UI thread when parsing succeeds. Loading returns whatever it returns, so malformed saved JSON gives false with the defaults in place. That is the behaviour the existing comments describe for bad input.

Reading needs a helper, because the class has no file-reading code and I don't want to guess at FileUtils methods I don't know. I use standard java.io: a BufferedReader over an InputStreamReader over a FileInputStream, with the charset named as "UTF-8". It reads in 1024-char chunks into a StringBuilder until read returns -1. Any IOException gives null, which the load method treats as failure. The reader is closed in a finally block, and a failing close is ignored because the contents are either already in hand or the read has failed anyway. This helper stays private; it is not part of the class's surface.

For saving, the order matters. I apply first and write only if the apply succeeded. That way a document that fails to parse is never stored, and it can't break every later start. Then I get the file, returning false if the directory can't be made. I write the JSON through an OutputStreamWriter on a FileOutputStream, again with "UTF-8". I close the writer inside the try and null it before returning true, so a failing flush on close is reported as false rather than swallowed. The finally block only closes a writer that is still open after an exception.

One consequence is that when the write fails, the table has already been changed and the activity already told. I think that is the right trade-off. The caller asked for these images, and they work for the rest of the session; the false return only says they will not survive a restart. The method's doc comment has to say that plainly rather than suggest the call is all-or-nothing.

For resetting, the comment in applyImagesFromJSON points at a real gap. applyImagesFromJSON only calls setDefaultImages, which puts over the table and never removes anything. So a key that an earlier document introduced and that has no built-in value stays forever. Re-applying JSON cannot undo that, so the reset clears the map first, calls setDefaultImages, deletes the saved file if getImageList finds one, and calls languagePhrasesUpdated so the visible activity reloads. I deliberately do not change applyImagesFromJSON to clear as well. Its comment documents the keep-stale-keys behaviour, and changing what an apply does is not what this task asks for.

An example of the current behaviour. Suppose some JSON sets avatar to my_avatar.png and adds a new key, say badge, pointing to badge.png (the exact JSON shape is whatever Parser.parseLanguageFile expects, probably a flat or nested object of key to name). After a restart, the new constructor leaves the table empty. getImage("avatar") returns "avatar" until something calls setDefaultImages, and then "g_avatar.png". The customisation is gone. With the new lines, saving writes that JSON to customImages, and a later load puts my_avatar.png back for avatar and badge.png for badge. After a reset, getImage("avatar") is "g_avatar.png" again and getImage("badge") falls back to returning "badge", because the map was cleared rather than just overwritten.

Edge cases. If the directory cannot be created, each of the three methods shows the existing toast through getImageList. Load and save then return false, and reset still restores the defaults in memory. A null string passed to save probably makes the JSONObject constructor throw. applyImagesFromJSON catches every Exception, so that also comes back as false with nothing written. An empty or truncated saved file fails to parse the same way on load. Deleting in reset ignores the boolean from File.delete. If the file stays, the next load reapplies it, which is visible but not harmful, and there is nothing useful to report from a void method.

The imports grow by BufferedReader, FileInputStream, FileOutputStream, IOException, InputStreamReader, OutputStreamWriter and Writer. All are from the standard library. The header comment also has to mention the new entry points, because it currently lists getImageList as the last word on the file. The getImageList javadoc gains a line saying who uses it. No existing public method changes its signature or its result: getImage and setDefaultImages behave exactly as before.

A test should pin down several things. Saving valid JSON writes the exact text and makes getImage return the custom name. Saving unparseable JSON returns false and creates no file. Loading with no file returns false and leaves getImage returning the key for an empty table. Loading a saved file after a fresh construction restores the custom names. Reset removes a key that has no default, restores defaults such as thumbnail_course resolving to course_thumb.png, and deletes the file.

@@ -4,7 +4,8 @@
  * to those defaults, then lets Parser.parseLanguageFile add or replace entries from a JSON
  * document. On success it tells the foreground activity, on that activity's UI thread, so it can
  * reload. getImageList finds the customImages file in the language directory, creating the
- * directory first.
+ * directory first. loadCustomImages applies JSON saved in that file, saveCustomImages applies and
+ * stores new JSON there, and resetCustomImages drops every custom entry and deletes the file.
  */
 package com.garsavo.opmw.i18n;
 
@@ -18,7 +19,14 @@
 import com.garsavo.opmw.util.FileUtils;
 import com.garsavo.opmw.util.Messenger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -70,6 +78,7 @@
 
     /**
      * Open file in external storage for custom images.
+     * Used by loadCustomImages, saveCustomImages and resetCustomImages.
      * @return the custom images file, or null if the directory cannot be created
      */
     private File getImageList() {
@@ -83,6 +92,56 @@
         }
         file = new File(file, "customImages");
         return file;
+    }
+
+    /**
+     * Applies the custom images saved in the language directory, if there are any.
+     * @return true if the saved file exists and its JSON was applied
+     */
+    public boolean loadCustomImages() {
+        File file = getImageList();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String json = readFile(file);
+        if (json == null) {
+            return false;
+        }
+        return applyImagesFromJSON(json);
+    }
+
+    /**
+     * Applies the given JSON and, if it parses, stores it so loadCustomImages restores it later.
+     * If the JSON applies but cannot be written, the images stay applied for this session and
+     * false is returned.
+     * @return true if the JSON was applied and written
+     */
+    public boolean saveCustomImages(String json) {
+        if (!applyImagesFromJSON(json)) {
+            return false;
+        }
+        File file = getImageList();
+        if (file == null) {
+            return false;
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(json);
+            writer.close();
+            writer = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // The write already failed; nothing more can be done here.
+                }
+            }
+        }
     }
 
     /**
@@ -107,6 +166,34 @@
     }
 
     /**
+     * Reads the whole file as UTF-8 text.
+     * @return the contents, or null if the file cannot be read
+     */
+    private String readFile(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The contents were already read or the read failed anyway.
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the mapped file name, or the key itself when there is no entry; getImage("some_key")
      * with no entry returns "some_key".
      */
@@ -116,6 +203,20 @@
             return key;
         }
         return retval;
+    }
+
+    /**
+     * Drops every custom entry, including keys that have no default, restores the built-in names,
+     * deletes the saved custom images file and notifies the active activity.
+     */
+    public void resetCustomImages() {
+        images.clear();
+        setDefaultImages();
+        File file = getImageList();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        languagePhrasesUpdated();
     }
 
 
